The question list keeps a hidden question whenever any other question names it as its parent, even when that child is itself hidden and gets dropped. A hidden parent whose only children are hidden leaf questions therefore still reaches the screen, although nothing shown depends on it. The list should keep a hidden question only when a question that actually stays in the list depends on it, directly or through a chain of parents. The order of the list must not change, and a loop of parent links must not hang the app.

Today `getQuestions` makes two passes over the stored list. The first pass collects, in `parentQuestionHashMap`, the id of every question that some other question names through `getParentFormQuestion().getQuestion().getId()`. The second pass drops a question only when its visibility equals "no", ignoring case, and its own id, read as `question.getQuestion().getId()`, is not in that map. Everything else is kept in the original order.

The weakness is in the first pass. It records a parent for every child, whatever happens to that child later. A hidden child with no dependants of its own is dropped by the second pass, but it has already registered its parent, so that parent survives. Take E, hidden, which is the parent of F, also hidden, and F has no children. The current code returns E and drops F. E is hidden and nobody who is shown depends on it, so keeping it is wrong. Any screen that renders this list then shows a question that should never appear.

The rule I want is that a hidden question stays only if a kept question depends on it. Which questions are kept depends on that same rule, so it is recursive. It becomes simple if I start from the questions that are always kept, the visible ones. Every ancestor of a visible question has to stay, because the visible child needs its parent, the parent needs its own parent, and so on. A hidden question that is not an ancestor of any visible question has no kept dependant, so it can go. That gives a clear plan: walk up the parent chain from each visible question and mark every id on the way.

To walk upward I need to get from an id to the question that carries it, and the parent can sit anywhere in the list, before or after its child. So the first pass changes from recording parent ids to building a map from each question's id to the question itself. The existing comment about covering every question before any filtering still holds for this pass, so it stays. The old map of Integer to Integer, whose value 1 only marked presence, goes away, along with the comment that explained it. A `Set<Integer>` now holds the required ids, because presence is the only thing asked of it. That needs `HashSet` and `Set` imported, and `Map` for the helper's parameter type.

The walk itself goes into a private helper, `markAncestorsRequired`, so that `getQuestions` keeps reading as three passes. It takes the parent id of the starting question and loops while that id is not null and `requiredQuestionIds.add(parentId)` returns true. `add` returns false when the id is already marked. That stops the walk early when two visible children share an ancestor, and it also ends the loop when parent links form a cycle, such as X naming Y and Y naming X. Without that check, a cycle in server data would spin forever on the main thread. If the parent id does not match any question in the list, the lookup returns null and the walk breaks. The old code would also have had nothing to keep in that case, since the id was not in the list.

I also add two small helpers, `isHidden` and `getParentQuestionId`, because the visibility test and the null-checked parent lookup are now needed in more than one place. `isHidden` keeps exactly the old test, `getVisibility().equalsIgnoreCase("no")`, so "NO" still hides a question. `getParentQuestionId` returns null when `getParentFormQuestion()` is null, and otherwise reads `getQuestion().getId()` exactly as the old first pass did. I add no new null guards beyond what the old code had, so a missing visibility fails the same way it does now.

Another approach would be to keep the old pass and repeat the filter until it stops changing: drop hidden leaves, recompute parents from the survivors, and drop again. That works, but it needs many passes for deep chains and makes the rule harder to read. Starting walks from visible questions fits the rule directly and visits each ancestor at most once, because of the early stop on `add`.

The third pass keeps the file's own shape, with the empty if branch and `questions.add` in the else. Only the condition changes: the question is hidden and its id is not in `requiredQuestionIds`. The order of the output is still the order of the stored list, because that pass walks `this.questions` in sequence and only ever appends. The stored list is still left untouched, and each call still builds a fresh list, so the class comment's claim about that stays true. I reword the class comment's description of the filter, because it now follows chains of parents rather than a single link.

I check the existing example in the inline comment against the new rule. A is visible, B is hidden and the parent of C, C is visible, and D is hidden with no child. The walk from A finds no parent. The walk from C marks B. D is never marked. The result is A, B, C, the same as before. I extend the comment with the E and F case: under the present lines the result gains E, and under the new lines both E and F are dropped. For a three-level chain, where G is hidden, H is hidden and the child of G, and I is visible and the child of H, the walk from I marks H and then G, so all three stay, as they do today.

Visible ancestors get marked as well, which does no harm. They pass the third pass anyway, because the `isHidden` check fails first. Marking them also keeps the walk going past a visible question to a hidden grandparent above it, which that grandparent needs, since its visible grandchild depends on it through the visible parent.

What callers notice is limited to the cases where the old and new rules differ: hidden parents whose only dependants are themselves dropped now disappear from the list. The activity that loads this response from the shop request probably displays what `getQuestions` returns, and it gets the same type and order as before, just without those orphaned hidden parents. The counts, status and message fields are not touched.

A test should pin down the four-question example, giving A, B, C in order. It should cover the E and F pair, where both are dropped. It should cover the G, H, I chain, where all three are kept, and a parent listed after its child, where it is still kept. It should check that a cycle of two hidden questions with no visible dependant returns neither and finishes. It should also check that a hidden question whose parent id points outside the list is handled like any other.

@@ -2,7 +2,8 @@
  * Gson-mapped reply that carries a list of questions together with counts, a status and a message.
  * getQuestions does not hand back the parsed list; each call builds and returns a new filtered
  * list and leaves the stored one untouched. The filter reads every question's visibility and its
- * parent link through ParentFormQuestion.
+ * parent link through ParentFormQuestion, and keeps a hidden question only when a kept question
+ * depends on it, directly or through a chain of parents.
  */
 package com.solmetia.redquanta.models;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionListResponse {
 
@@ -41,29 +45,62 @@
     private List<Question> questions = null;
 
     public List<Question> getQuestions() {
-        // Serves as a set of ids that some question names as its parent; the stored value 1 only
-        // marks presence.
-        HashMap<Integer, Integer> parentQuestionHashMap = new HashMap<>();
+        // Maps each question id to its question, so that a parent link can be followed upwards
+        // from a child to its parent, grandparent and so on.
+        HashMap<Integer, Question> questionById = new HashMap<>();
+        // Ids that a kept question depends on, directly or through a chain of parents.
+        Set<Integer> requiredQuestionIds = new HashSet<>();
         ArrayList<Question> questions = new ArrayList<>();
         // This pass must cover every question before any filtering, because a parent can appear
         // later in the list than the child that names it.
         for(Question question: this.questions){
-            if(question.getParentFormQuestion()!=null){
-                parentQuestionHashMap.put(question.getParentFormQuestion().getQuestion().getId(), 1);
+            questionById.put(question.getQuestion().getId(), question);
+        }
+        // Only visible questions start a walk: a hidden question with no kept dependant must not
+        // keep its own parents in the list.
+        for(Question question: this.questions){
+            if(!isHidden(question)){
+                markAncestorsRequired(question, questionById, requiredQuestionIds);
             }
         }
-        // hidden questions are kept only when another question depends on them
+        // hidden questions are kept only when a kept question depends on them
         for(Question question: this.questions){
             // Example: A is visible, B is hidden and is the parent of C, C is visible, and D is
-            // hidden with no child. The result is A, B, C in their original order. The comparison
-            // ignores case, so "NO" also hides a question.
-            if(question.getVisibility().equalsIgnoreCase("no") && parentQuestionHashMap.get(question.getQuestion().getId())==null){
+            // hidden with no child. The result is A, B, C in their original order. If E is hidden
+            // and the parent of F, and F is hidden with no child, both E and F are dropped. The
+            // comparison ignores case, so "NO" also hides a question.
+            if(isHidden(question) && !requiredQuestionIds.contains(question.getQuestion().getId())){
 
             }else{
                 questions.add(question);
             }
         }
         return questions;
+    }
+
+    private boolean isHidden(Question question){
+        return question.getVisibility().equalsIgnoreCase("no");
+    }
+
+    private Integer getParentQuestionId(Question question){
+        if(question.getParentFormQuestion()==null){
+            return null;
+        }
+        return question.getParentFormQuestion().getQuestion().getId();
+    }
+
+    // Marks every ancestor of the given question as required, following parent links upwards.
+    private void markAncestorsRequired(Question question, Map<Integer, Question> questionById, Set<Integer> requiredQuestionIds){
+        Integer parentId = getParentQuestionId(question);
+        // add() returns false once an id is already marked, which ends the walk on a shared
+        // ancestor and also on a loop of parent links.
+        while(parentId!=null && requiredQuestionIds.add(parentId)){
+            Question parent = questionById.get(parentId);
+            if(parent==null){
+                break;
+            }
+            parentId = getParentQuestionId(parent);
+        }
     }
 
     public void setQuestions(List<Question> questions) {
